The recent search terms are only tested with a single term. Nothing would notice if a second search pushed the first term out of the recent list, or if tapping an older term showed the results of the last typed one. Cover two searches in a row: both terms must remain in the recent list, and each must bring back its own results when tapped.

The present case, termIsStoredAndSearchesAgainFromTheRecentList, types one term, "Tevere", checks that it is in the SearchTerm table, clears the field through the host fragment and picks up the SearchTermsFragment from there. With one term, a list that keeps its history and a list that holds only the latest entry look exactly alike. So the test cannot tell a working history from a single remembered value, although a list of recent terms only makes sense with more than one.

I want a case of its own that types "Tevere" and then "Radio" before anything is cleared. It then asks for both terms in the table and in the list's searchTerms value. After that it taps the older term first, because that is where a mix-up would show: the last submitted term is "Radio", so an implementation that ignores the tapped term and reuses the last one would go wrong here. Tapping "Radio" afterwards, from a freshly cleared field, shows that going back to an old term does not cost the newer one.

Suppose the program kept only the newest term. Under the present lines the only term is "Tevere", the store holds "Tevere", and the stored check passes. Under the new case the store would hold just "Radio", so the check for "Tevere" fails at once. Suppose instead a tap searched the last typed term. At present that term is "Tevere" either way and the fault stays hidden; in the new case the tap on "Tevere" would bring "Spreeradio Mitte" and not "Tevere Radio", and the assertion fails with the shown texts as its message.

Clearing the field takes three steps: find the host, call clearSearchView and let the activity settle. Then the recent list has to be looked up among the host's children. The new case needs this twice and the existing one once, so I move it into a small static helper beside type, which returns the recent list. Looking the list up again after each clearing matters, since the fragment from before a search has probably been replaced by then. The existing case uses the helper with the same wait of 3000 and keeps all its checks. Extending that case with a second term would be shorter, but a failure would then no longer say whether storing a term at all or keeping several is broken.

I leave the order of the two terms unasserted: nothing in these lines says whether the newest comes first, and fixing that here would be a guess. The results I expect for each term rest on the test data. "Tevere" should give "Tevere Radio" and "Il Tevere in piena", while "Radio" should give "Spreeradio Mitte" without "Tevere Radio", because the short station list probably cuts it off. Those pairs separate the two result pages clearly, which is what the case has to pin down.

@@ -51,6 +51,14 @@
         return PodcastDetailTest.shown(activity);
     }
 
+    /** Clears the search tab's field, which goes back to the tab's first screen, and returns the recent list there. */
+    static SearchTermsFragment clear(Activity activity) throws Exception {
+        SearchHostFragment host = fragment(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), de.calteto.android.ui.screen.SearchHost.class);
+        host.clearSearchView();
+        ProgramStartTest.settle(activity, 3000);
+        return fragment(host.getChildFragmentManager().getFragments(), SearchTermsFragment.class);
+    }
+
     static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f)) return type.cast(f);
@@ -92,17 +100,39 @@
     }
 
     @Test
+    public void laterTermKeepsTheEarlierInTheRecentList() throws Exception {
+        Activity activity = searchTab();
+        type(activity, "Tevere");
+        type(activity, "Radio");
+        assertTrue(PodcastDetailTest.stored("SELECT searchTerm FROM SearchTerm").contains("Tevere"));
+        assertTrue(PodcastDetailTest.stored("SELECT searchTerm FROM SearchTerm").contains("Radio"));
+
+        SearchTermsFragment recent = clear(activity);
+        assertTrue(recent.searchViewModel.searchTerms.getValue().contains("Tevere"));
+        assertTrue(recent.searchViewModel.searchTerms.getValue().contains("Radio"));
+
+        // The earlier term shows its own results, not those of the term typed last.
+        recent.onSearchTermClicked("Tevere");
+        ProgramStartTest.settle(activity, 6000);
+        List<String> shown = PodcastDetailTest.shown(activity);
+        assertTrue(shown.toString(), shown.contains("Tevere Radio") && shown.contains("Il Tevere in piena") && !shown.contains("Spreeradio Mitte"));
+
+        // Going back to the earlier term does not cost the later one.
+        clear(activity).onSearchTermClicked("Radio");
+        ProgramStartTest.settle(activity, 6000);
+        shown = PodcastDetailTest.shown(activity);
+        assertTrue(shown.toString(), shown.contains("Spreeradio Mitte") && !shown.contains("Tevere Radio"));
+    }
+
+    @Test
     public void termIsStoredAndSearchesAgainFromTheRecentList() throws Exception {
         Activity activity = searchTab();
         type(activity, "Tevere");
         assertTrue(PodcastDetailTest.stored("SELECT searchTerm FROM SearchTerm").contains("Tevere"));
 
         // Clearing the field goes back to the tab's first screen, where the recent list shows the term.
-        SearchHostFragment host = fragment(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), de.calteto.android.ui.screen.SearchHost.class);
-        host.clearSearchView();
-        ProgramStartTest.settle(activity, 3000);
+        SearchTermsFragment recent = clear(activity);
         List<String> shown = PodcastDetailTest.shown(activity);
-        SearchTermsFragment recent = fragment(host.getChildFragmentManager().getFragments(), SearchTermsFragment.class);
         assertTrue(shown.toString(), shown.contains("SearchRecommendationFragment") && !shown.contains("Tevere Radio"));
         assertTrue(recent.getView().getVisibility() == View.VISIBLE);
         System.out.println("Recent terms: " + recent.searchViewModel.searchTerms.getValue());
